Two methods in the editor module are harder to read than the work they do. `createLanguageHelper` declares a mutable local, assigns it in each case, breaks out and returns it at the end. A reader has to follow that variable to see that every case simply builds one helper. `shouldInsertTabOnDoubleTap` nests its resource lookups inside the preference read, so the comparison it makes is easy to miss. Both should be simplified. Every caller must get exactly what it gets today: the same helper per language, the same exceptions, and the same true/false answer for every stored preference value.

`createLanguageHelper` reads the category language from the `CategoryHistory` and switches on it. For "web", "js" and "py" it builds the matching helper around `history.getCurrentSession()`. Any other string throws `IllegalArgumentException("Language not handled")`. A null language throws `NullPointerException` from the string switch itself. The result always passes through a `languageHelper` local that is declared without a value, assigned in each case and returned after the switch. That local and the three `break` statements carry no information: each case does exactly one thing and then leaves.

The cleaner shape is for each case to return its helper directly, with the default still throwing. Java accepts this without a trailing return. The default branch throws, so the switch cannot complete normally and the compiler sees the method end as unreachable. The local, the breaks and the final return all go away, and each case reads as the mapping it is: language string to helper.

I also thought about hoisting `history.getCurrentSession()` into a local ahead of the switch, since it is repeated three times. I am not doing that. Today an unsupported language throws before the session is ever asked for. Hoisting would call `getCurrentSession` first, so any exception or side effect from it would come before "Language not handled". That would change observable behaviour, which this refactor must not do. The three calls stay inside their cases.

The comments above the switch still hold. The note about a null language producing `NullPointerException` remains true because the switch on `categoryLanguage` is unchanged. The remark that each helper gets the session current at creation time also still holds. So does the one saying a new language needs a case.

Two examples for the language helper. A history whose language is "js" gets a `JavaScriptEditorStateHelper` built with the current session, both now and after the change. A history whose language is "rb" hits the default and throws `IllegalArgumentException` with the text "Language not handled" in both versions, and in neither version is the session read. A test should cover each of the three supported strings plus one unsupported string, and check the helper type and the exception message.

`shouldInsertTabOnDoubleTap` reads the default shared preferences. It looks up the double-tap key with the do-nothing string as the default and compares the stored value against the insert-tab string. The three `context.getString` calls are spread through a multi-line `prefs.getString(...)` call and the `equals` expression. I plan to resolve the key, the do-nothing value and the insert-tab value into named locals first, then do the read and the comparison in plain terms. The comparison keeps the form `prefValue.equals(insertTab)`, with the stored value as the receiver. Flipping it to `insertTab.equals(prefValue)` would quietly turn a null stored value from an exception into false, and that is not a simplification I am entitled to make here. The order of the resource lookups changes slightly, but `getString` on resources is a pure read, so the order is not observable. Both existing comments stay true and remain next to the lines they describe.

Two examples for the preference. If nothing is stored, `prefs.getString` returns the do-nothing string. That differs from the insert-tab string, so the method returns false now and after the change. If the stored value equals the insert-tab string, it returns true in both versions. Any other stored string, such as a value left over from an older preference list, returns false in both. A test with a mocked `Context` and `SharedPreferences` should pin these three cases.

Nothing else needs to follow. The Dagger factories call `shouldInsertTabOnDoubleTap(context)` and, presumably, `createLanguageHelper(history)`, and their signatures and package-private visibility are unchanged. `CodeEditor` still builds the module with `new CodeEditorModule(this)`. `getView` and `createSessionAttemptCounter` are untouched, and no import is added or dropped.

@@ -31,7 +31,6 @@
     }
 
     EditorLanguageStateHelper createLanguageHelper(CategoryHistory history) {
-        EditorLanguageStateHelper languageHelper;
         // A null language makes the string switch throw NullPointerException instead of the
         // IllegalArgumentException below.
         String categoryLanguage = history.getCategoryLanguage();
@@ -40,30 +39,27 @@
         switch (categoryLanguage) {
             case "web":
                 // Each helper is given the session that is current when it is created.
-                languageHelper = new WebEditorStateHelper(history.getCurrentSession());
-                break;
+                return new WebEditorStateHelper(history.getCurrentSession());
             case "js":
-                languageHelper = new JavaScriptEditorStateHelper(history.getCurrentSession());
-                break;
+                return new JavaScriptEditorStateHelper(history.getCurrentSession());
             case "py":
-                languageHelper = new PythonEditorStateHelper(history.getCurrentSession());
-                break;
+                return new PythonEditorStateHelper(history.getCurrentSession());
             default:
                 throw new IllegalArgumentException("Language not handled");
         }
-        return languageHelper;
     }
 
     boolean shouldInsertTabOnDoubleTap(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = context.getString(R.string.pref_double_tap_key);
+        String doNothing = context.getString(R.string.pref_double_tap_do_nothing);
+        String insertTab = context.getString(R.string.pref_double_tap_insert_tab);
 
         // The do-nothing value is used as the default, so an unset preference ends up false.
-        String prefValue = prefs.getString(
-                context.getString(R.string.pref_double_tap_key),
-                context.getString(R.string.pref_double_tap_do_nothing));
+        String prefValue = prefs.getString(key, doNothing);
 
         // Only the insert-tab value returns true; any other stored string gives false.
-        return prefValue.equals(context.getString(R.string.pref_double_tap_insert_tab));
+        return prefValue.equals(insertTab);
     }
 
     SessionAttemptCounter createSessionAttemptCounter() {
